The header comment of PandaApiService names the calls that make up a bet and an early cash-out, and admits that nothing enforces an order between them. Any caller can send a bet without rechecking the market or asking for the limits, mix requestId values within one bet, or send the same bet or cash-out twice by accident. Since these calls move money, we want a way to run each sequence in order, under one requestId and language. A repeated send from the same check should be refused before it reaches the backend. Existing direct calls must keep working unchanged.

The header comment lists the betting calls as queryLatestMarketInfo, queryMarketMaxMinBetMoney, bet and queryOrderStatus, and the cash-out calls as queryOrderPreSettleConfirm, getPreSettleOrderDetail and orderPreSettle. It then says that nothing enforces an order between them. That is accurate: getPlaceBet and obCashOut are plain suspend functions on a Retrofit interface, and each can be called at any moment. The order exists only as prose, so every caller has to remember it.

There are two distinct risks. The first is a skipped step: a bet goes out against a market that was never rechecked, or without asking for the limits. The second is a repeated step: a double tap or a careless retry calls getPlaceBet twice. Both calls look legitimate to the interface, and whether the backend would recognise the second as a duplicate still has to be checked. I do not want the client to depend on that.

There is a smaller problem as well. Every call takes its own authorization argument for the requestId header, so the steps of one bet can be sent under different values if the session changes halfway. A sequence that belongs together should carry one value from start to finish.

My solution is two small classes beside the interface, PandaBetFlow and PandaCashOutFlow. Each takes the service, the authorization and the language once. Each step returns an object that holds the backend's reply and offers only what may follow. The object returned by checkMarket has checkLimits but no placeBet, so skipping the limit query does not compile. I prefer this to a run-time state field, because the mistake then shows up in the editor instead of on a user's device.

I considered giving the interface functions with bodies and decided against it. Retrofit implements the interface through a proxy, and depending on how the Kotlin compiler is set to emit interface defaults, such a function can appear to Retrofit as an abstract method without an HTTP annotation, which it rejects when called. The program obtains the service by passing PandaApiService::class.java to its Retrofit setup, so the interface has to remain something Retrofit can implement. Ordinary classes outside the interface avoid the question entirely.

I also considered one function that performs the whole bet. It would have to decide from the market reply and the limits whether to continue, and that decision usually belongs to the user, who may need to accept new odds or change the stake. It would also have to interpret the fields of BaseResponse, which is the job of the calling code. So each step exposes its response as it arrived and leaves the judgement to the caller. Consequently, the flow guarantees that the checks were made, not that their answers were favourable, and the class comment has to say so.

Types alone do not prevent a repeated send, because the caller can keep the limits object and call placeBet on it twice. For that I use an AtomicBoolean in the object, flipped with compareAndSet before the request starts. Two coroutines that arrive together cannot both pass, whereas a plain Boolean could let both through when they run on different threads. The loser gets an IllegalStateException from check, which is the standard Kotlin way to report a call made in the wrong state.

The flag stays set when the request fails, and this is deliberate. After a timeout or a cancellation the client does not know whether the bet arrived, so resetting the flag would invite exactly the duplicate I want to prevent. A caller who really wants to try again goes back to checkMarket, which also yields fresh market data and limits. Before doing that, the caller should probably look at the order history.

Take a double tap on a screen that has one BetRequest ready. At present both taps call getPlaceBet, and two POST requests go to the /bet path with the same body. With the new class, both taps call placeBet on the same limits object. The first flips the flag from false to true and sends one POST; the second finds the flag already true and throws before getPlaceBet is reached, so the backend sees one request.

Cash-out behaves similarly. Today, two calls to obCashOut produce two POST requests to yewu13/v1/betOrder/orderPreSettle. In the new flow, listOrders fetches the orders that can be cashed out, and the object it returns allows one cashOut. To cash out a second order, the caller lists again. That costs one extra GET, but the earlier list is out of date as soon as one of its orders has been settled, so a fresh one is reasonable.

I leave the detail query optional in the cash-out flow. The header comment names getPreSettleOrderDetail among the cash-out calls, but nothing there says that it must precede orderPreSettle, and I do not want to turn a guess into a compile-time rule. It is therefore available on the listing as often as needed and does not use up the single cash-out. Order status is treated the same way after a bet: queryStatus can be repeated, because a caller may well poll until the order is settled one way or the other.

The step classes have internal constructors, because a Kotlin outer class cannot call a private constructor of its inner class. Code in the same module could thus build a step by hand, but it would need a reply object to pass in, so it cannot happen by accident. The direct interface functions also stay available, since existing callers probably use them and must keep compiling. This means that the new classes protect only the code that adopts them, and moving callers over is separate work.

The comments need attention too. The closing sentence of the header becomes false once an ordered route exists, so it has to say that the interface enforces nothing and that the two classes do. The comments on the recheck, the bet, the eligible-order query and the cash-out should point to the matching flow, because someone reading getPlaceBet is precisely the person who needs to know about it.

Tests can use a fake PandaApiService that records its calls. The main one walks a bet from checkMarket to queryStatus and asserts the four calls in order, all with the same authorization and language. Another calls placeBet twice on one limits object, expects IllegalStateException the second time and counts a single getPlaceBet. A third makes getPlaceBet throw and confirms that a second placeBet is still refused, while a new checkMarket leads to an object that can send. The cash-out flow needs the same two refusal tests, plus one showing that queryDetail before cashOut does not spend the listing.

@@ -6,7 +6,8 @@
  * out any header whose value is null. Paths are relative and built from the private prefixes in
  * the companion object. Betting spans queryLatestMarketInfo, queryMarketMaxMinBetMoney, bet and
  * queryOrderStatus, and cash-out spans queryOrderPreSettleConfirm, getPreSettleOrderDetail and
- * orderPreSettle, but nothing here enforces an order between these calls.
+ * orderPreSettle. The interface itself enforces no order between these calls. PandaBetFlow and
+ * PandaCashOutFlow, declared after it, run them in order and send each bet or cash-out only once.
  */
 package com.yh.dbj.data.remote.api.service.panda
 
@@ -45,6 +46,7 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Some paths back two methods that differ only in their declared types. noLiveMatchesPagePB is
@@ -194,6 +196,8 @@
 
     /**
      * 投注反查
+     *
+     * First step of a bet, see [PandaBetFlow.checkMarket].
      */
     @POST("$YEWU13_V1_BETORDER_CLIENT/queryLatestMarketInfo")
     suspend fun getQueryLatestMarketInfo(
@@ -204,6 +208,9 @@
 
     /**
      * 投注
+     *
+     * Sends the bet at once, whatever was or was not checked before. [PandaBetFlow] sends it only
+     * after the market recheck and the limit query, and only once for each limit query.
      */
     @POST("$YEWU13_V1_BETORDER_CLIENT/bet")
     suspend fun getPlaceBet(
@@ -256,6 +263,8 @@
 
     /**
      *获取可以提前结算的注单
+     *
+     * First step of an early cash-out, see [PandaCashOutFlow.listOrders].
      */
     @GET("$YEWU13_V1_BETORDER/queryOrderPreSettleConfirm")
     suspend fun cashOutStatus(
@@ -276,6 +285,9 @@
 
     /**
      * 提前结算
+     *
+     * Sends the cash-out at once. [PandaCashOutFlow] sends it only after the orders that can be
+     * cashed out were listed, and only once for each listing.
      */
     @Headers("Content-Type: application/json")
     @POST("$YEWU13_V1_BETORDER/orderPreSettle")
@@ -311,3 +323,98 @@
         private const val YEWU13_V1_BETORDER = "yewu13/v1/betOrder"
     }
 }
+
+/**
+ * Runs the betting calls in order: market recheck, limits, bet, order status. Each step returns an
+ * object that offers only the steps that may follow it, and all steps send the same requestId and
+ * lang headers.
+ *
+ * Every step exposes the reply of the backend as it arrived. The flow does not judge it: the
+ * caller reads the response and decides whether to go on.
+ */
+class PandaBetFlow(
+    private val api: PandaApiService,
+    private val authorization: String?,
+    private val langRequest: String,
+) {
+
+    /**
+     * Rechecks the market. Call it again to start over, for example after the odds have changed.
+     */
+    suspend fun checkMarket(request: QueryLatestMarketInfoRequest): MarketChecked =
+        MarketChecked(api.getQueryLatestMarketInfo(authorization, langRequest, request))
+
+    /** The market was rechecked, the limits are still to be queried. */
+    inner class MarketChecked internal constructor(
+        val response: BaseResponse<List<QueryLatestMarketInfoResponse>>
+    ) {
+        suspend fun checkLimits(request: QueryMarketMaxMinBetMoneyRequest): LimitsChecked =
+            LimitsChecked(api.getQueryMarketMaxMinBetMoney(authorization, langRequest, request))
+    }
+
+    /** The limits are known, one bet may be sent. */
+    inner class LimitsChecked internal constructor(
+        val response: BaseResponse<List<QueryMarketMaxMinBetMoneyResponse>>
+    ) {
+        private val spent = AtomicBoolean(false)
+
+        /**
+         * Sends the bet. A second call throws IllegalStateException without sending anything, even
+         * if the first one failed, because a failed request may still have reached the backend.
+         */
+        suspend fun placeBet(request: BetRequest): BetSent {
+            check(spent.compareAndSet(false, true)) {
+                "This limit check was already used to send a bet, check the market again"
+            }
+            return BetSent(api.getPlaceBet(authorization, langRequest, request))
+        }
+    }
+
+    /** The bet was sent and answered, its status may be queried as often as needed. */
+    inner class BetSent internal constructor(
+        val response: BaseResponse<BetResponse>
+    ) {
+        suspend fun queryStatus(orderNos: String): BaseResponse<List<QueryOrderStatusResponse>> =
+            api.getQueryOrderStatus(authorization, langRequest, orderNos)
+    }
+}
+
+/**
+ * Runs the early cash-out calls in order: the orders that can be cashed out are listed first, and
+ * each listing allows one cash-out. All steps send the same requestId and lang headers. As in
+ * [PandaBetFlow], the caller reads each response and decides whether to go on.
+ */
+class PandaCashOutFlow(
+    private val api: PandaApiService,
+    private val authorization: String?,
+    private val langRequest: String,
+) {
+
+    /**
+     * Lists the orders that can be cashed out. Call it again before cashing out another order.
+     */
+    suspend fun listOrders(): OrdersListed =
+        OrdersListed(api.cashOutStatus(authorization, langRequest))
+
+    /** The orders are listed, one cash-out may be sent. */
+    inner class OrdersListed internal constructor(
+        val response: BaseResponse<List<CashOutStatusResponse>>
+    ) {
+        private val spent = AtomicBoolean(false)
+
+        /** Queries the detail of one order. It is optional and does not use up the listing. */
+        suspend fun queryDetail(orderNo: String): BaseResponse<List<CashOutDetailResponse>> =
+            api.getPreSettleOrderDetail(authorization, langRequest, orderNo)
+
+        /**
+         * Sends the cash-out. A second call throws IllegalStateException without sending anything,
+         * even if the first one failed.
+         */
+        suspend fun cashOut(request: PandaCashOutRequest): BaseResponse<Any> {
+            check(spent.compareAndSet(false, true)) {
+                "This listing was already used to cash out, list the orders again"
+            }
+            return api.obCashOut(authorization, langRequest, request)
+        }
+    }
+}
